The help screen loses its place too easily. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, it always comes back on the menu, even if the user was reading a topic. The topic text is also only loaded on a click, so it could not come back anyway. Pressing the back key while a topic is open closes the whole help screen instead of returning to the menu, as the cancel labels do. The open topic should survive recreation, and back should first return to the menu.

Today onCreate binds the six panels and then sets their visibility by hand: LLmenu VISIBLE and LLrun, LLinit, LLleakage, LLlogging and LLsmqt GONE. It does this whether or not savedInstanceState is null. The class comment admits this: onCreate resets to the menu whatever bundle it receives. Nothing records which panel is open. The only trace of the open panel is the visibility of the LinearLayouts themselves, and a recreated activity inflates them fresh from the layout.

The topic text has the same gap. Each menu-link listener calls setViewCancel and then sets the topic text, for example txtViewInit gets txt_bt_conn. That text lives only in the TextView. Even if the layouts kept their visibility after recreation, the texts would come back empty, because they are loaded nowhere else.

The back key has a related gap. The activity does not override onBackPressed, so the default behaviour finishes it. From a topic panel the user lands back on the caller, which is Main, which starts this activity with startActivity. Yet the screen offers ten cancel labels, all of which only go back to the menu. The back key and those labels disagree about what "back" means.

The root cause of all three issues is that the activity has no idea of a "current panel". I want a single int field, mPanel, that holds the index of the open panel. I will use indices 0 to 5 in exactly the order of setViewCancel's parameters: menu, run, init, leakage, logging, smqt. They become named private constants, with a bundle key beside them. With that one value I can save state in onSaveInstanceState, restore it in onCreate, and decide in onBackPressed whether to close a topic or leave.

The question is where mPanel gets written. The code suggests two options. One is to rewrite every listener, including the ten identical cancel listeners, to go through a new helper. The other is to let setViewCancel record the open panel itself, since every click handler's visibility change already passes through it. I take the second option. setViewCancel stays public with the same signature, and the cancel listeners stay exactly as they are. After applying the six visibilities, setViewCancel scans the same six values in order and stores the index of the first VISIBLE one. If none is VISIBLE, it stores the menu. Its javadoc already says it does not enforce the one-panel rule, so "first VISIBLE wins" is a defined answer for careless callers. I extend the javadoc to say so.

For restoring, visibility alone is not enough, because the text must be loaded too. So I add a private showPanel(int) helper. It turns an index into the six VISIBLE/GONE arguments for setViewCancel, then loads the matching string into txtViewRun, txtViewInit, txtViewUsb or txtViewLog. For smqt, nothing is loaded, which matches the current txtView4 listener. For the menu, nothing is loaded either.

The four menu links with text now call showPanel instead of repeating setViewCancel plus setText. This keeps a clicked topic and a restored topic identical. The txtView4 listener also calls showPanel(PANEL_SMQT). Its visible result is unchanged.

In onCreate, the hand-written start block becomes a call to showPanel. The index comes from savedInstanceState when there is one, or is the menu otherwise. showPanel clamps anything outside the menu-to-smqt range back to the menu. A bundle holding a stray value therefore cannot leave every panel hidden.

The call sits where the old start block was. That is after all findViewById calls, so every panel and text view it touches is bound, and before helpChat. The order relative to listener registration does not matter, because no click can arrive during onCreate.

The text is fetched with getString. That means a restored topic is in the locale chosen in attachBaseContext, just like a clicked one.

Two examples show the difference. Suppose the user opens the Bluetooth topic (txtView1) and rotates the device. Today the new instance shows LLmenu VISIBLE, LLinit GONE and an empty txtViewInit. With the change, setViewCancel records mPanel = 2 when the link is clicked, and onSaveInstanceState stores 2. onCreate reads it back, and showPanel(2) sets LLinit VISIBLE, the other five GONE, and txtViewInit to txt_bt_conn. In the second example the user is on the logging topic and presses back. Today the activity finishes. With the change, mPanel is 4, which is not the menu, so onBackPressed calls showPanel with the menu index. LLmenu becomes VISIBLE and mPanel becomes 0. A second back press reaches super.onBackPressed and leaves as before.

Some edge cases need care. LLsmqt is reachable only through txtView4's listener, and onCreate keeps txtView4 GONE. Restoring index 5 therefore can only happen if that panel was open, and that is still correct. When a cancel label is clicked, its setViewCancel call has the menu as the only VISIBLE value, so mPanel returns to 0 without any change to those ten listeners. A fresh launch passes a null bundle, so it starts on the menu exactly as it does today. The Robolectric test builds the activity through setup(), so it sees the same menu-first start state and the same texts after clicks. Nothing else about the test's expectations should move.

onBackPressed is deprecated on newer API levels, but the plain Activity base class still honours it. It is also a back hook available without adding a dependency, so I use it. onSaveInstanceState calls super first, so the views' own saved state is kept and only the panel index is added under its key. This changes no stored preference or other persistent format. The bundle lives only as long as the task does.

The comments need updating to match. The file header says onCreate starts on the menu, and it must now mention the saved panel and the back key. The class javadoc's claim that the open topic is not restored becomes false and is rewritten. The helpChat javadoc says every listener is a single setViewCancel call, which is no longer true for the menu links. The onCreate start-state comment now describes the restore and the fallback.

A test should pin down several things. It should recreate the activity while a topic is open and check that the same LinearLayout is VISIBLE with its text loaded. It should check that back from a topic shows LLmenu without finishing the activity. It should check that back from the menu finishes it. It should check that a cancel label followed by back finishes the activity, which proves that the cancel path resets the recorded panel.

@@ -3,9 +3,9 @@
  * setViewCancel sets each panel's visibility, and every click handler passes one VISIBLE and five
  * GONE values, so only one panel shows at a time. attachBaseContext first wraps the context in the
  * locale stored in shared preferences, so later getString calls return text in that language.
- * onCreate binds the views, starts on the menu, registers listeners in helpChat and fills labels
- * in setLangCancel. Menu links open a topic and load its text, and every cancel label returns to
- * the menu.
+ * onCreate binds the views, opens the menu or the panel saved before recreation, registers
+ * listeners in helpChat and fills labels in setLangCancel. Menu links open a topic and load its
+ * text, every cancel label returns to the menu, and so does the back key while a topic is open.
  */
 package ru.melvono.tiguantp20demo;
 
@@ -21,10 +21,25 @@
 import java.util.Locale;
 
 /**
- * onCreate always resets to the menu panel, whatever bundle it receives, so the open topic is not
- * restored.
+ * onCreate opens the panel stored in the saved bundle, or the menu when there is none, so the open
+ * topic survives recreation such as a rotation. The back key closes an open topic before it leaves
+ * the screen.
  */
 public class HelpActivity extends Activity {
+
+    /**
+     * Panel indices, in the same order as setViewCancel's parameters.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_RUN = 1;
+    private static final int PANEL_INIT = 2;
+    private static final int PANEL_LEAKAGE = 3;
+    private static final int PANEL_LOGGING = 4;
+    private static final int PANEL_SMQT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open panel.
+     */
+    private static final String KEY_PANEL = "help_panel";
 
     /**
      * Language code copied from Main.mLang in onCreate; being static, it is shared by every
@@ -41,6 +56,10 @@
      * Menu panel plus five topic panels, in the same order as setViewCancel's parameters.
      */
     LinearLayout LLmenu, LLinit, LLrun, LLleakage, LLlogging, LLsmqt;
+    /**
+     * Index of the open panel, one of the PANEL_ constants; kept up to date by setViewCancel.
+     */
+    private int mPanel = PANEL_MENU;
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -88,14 +107,13 @@
         tvCancel04=findViewById(R.id.tvCancel04);
         txtViewSmQt=findViewById(R.id.txtViewSmQt);
 
-        // Start state: menu visible and all five topics hidden, the same as setViewCancel(VISIBLE,
-        // GONE, GONE, GONE, GONE, GONE).
-        LLmenu.setVisibility(View.VISIBLE);
-        LLrun.setVisibility(View.GONE);
-        LLinit.setVisibility(View.GONE);
-        LLleakage.setVisibility(View.GONE);
-        LLlogging.setVisibility(View.GONE);
-        LLsmqt.setVisibility(View.GONE);
+        // Start state: the menu on a fresh start, or the panel that was open when the state was
+        // saved, with its text loaded again. An unknown stored value falls back to the menu.
+        int panel = PANEL_MENU;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_MENU);
+        }
+        showPanel(panel);
 
         // setPaintFlags replaces the whole flag set with the underline flag alone, so these links
         // are drawn underlined.
@@ -118,19 +136,17 @@
     }
 
     /**
-     * Registers one listener per menu link and per cancel label, each a single setViewCancel call
-     * with exactly one VISIBLE argument.
+     * Registers one listener per menu link and per cancel label. Menu links go through showPanel,
+     * which also loads the topic text; cancel labels make a single setViewCancel call with the
+     * menu as the only VISIBLE argument.
      */
     public void helpChat() {
         txtView0a.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Arguments follow setViewCancel's order, so VISIBLE in second place opens LLrun;
-                // its text is set again on every click.
-                setViewCancel(View.GONE,View.VISIBLE, View.GONE,View.GONE,
-                        View.GONE,View.GONE);
-                txtViewRun.setText(getString(R.string.text_run_app));
+                // Opens LLrun; showPanel sets its text again on every click.
+                showPanel(PANEL_RUN);
             }
         });
 
@@ -138,10 +154,8 @@
 
             @Override
             public void onClick(View v) {
-                // VISIBLE in third place opens LLinit, and txtViewInit receives txt_bt_conn.
-                setViewCancel(View.GONE,View.GONE, View.VISIBLE,View.GONE,
-                        View.GONE,View.GONE);
-                txtViewInit.setText(getString(R.string.txt_bt_conn));
+                // Opens LLinit, and txtViewInit receives txt_bt_conn.
+                showPanel(PANEL_INIT);
             }
         });
 
@@ -149,11 +163,8 @@
 
             @Override
             public void onClick(View v) {
-                // VISIBLE in fourth place opens LLleakage, and the text set is txtViewUsb with
-                // txt_usb_conn.
-                setViewCancel(View.GONE,View.GONE, View.GONE,View.VISIBLE,
-                        View.GONE,View.GONE);
-                txtViewUsb.setText(getString(R.string.txt_usb_conn));
+                // Opens LLleakage, and txtViewUsb receives txt_usb_conn.
+                showPanel(PANEL_LEAKAGE);
             }
         });
 
@@ -161,10 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                // VISIBLE in fifth place opens LLlogging and loads logging_text into txtViewLog.
-                setViewCancel(View.GONE,View.GONE, View.GONE,View.GONE,
-                        View.VISIBLE,View.GONE);
-                txtViewLog.setText(getString(R.string.logging_text));
+                // Opens LLlogging and loads logging_text into txtViewLog.
+                showPanel(PANEL_LOGGING);
             }
         });
 
@@ -172,10 +181,8 @@
 
             @Override
             public void onClick(View v) {
-                // VISIBLE in sixth place opens LLsmqt; no text is set here, so txtViewSmQt keeps
-                // whatever the layout gives it.
-                setViewCancel(View.GONE,View.GONE, View.GONE,View.GONE,
-                        View.GONE,View.VISIBLE);
+                // Opens LLsmqt; no text is set, so txtViewSmQt keeps whatever the layout gives it.
+                showPanel(PANEL_SMQT);
             }
         });
 
@@ -275,12 +282,73 @@
     /**
      * Applies one value per panel in the fixed order menu, run, init, leakage, logging, smqt. It
      * does not check how many are VISIBLE, so the one-panel rule rests on callers. Values are View
-     * constants such as VISIBLE or GONE.
+     * constants such as VISIBLE or GONE. The first VISIBLE panel in that order is recorded as the
+     * open one, or the menu when none is VISIBLE, for saved state and the back key.
      */
     public void setViewCancel(int menu, int run, int init, int leakage, int logging, int smqt){
         LLmenu.setVisibility(menu); LLrun.setVisibility(run); LLinit.setVisibility(init);
         LLleakage.setVisibility(leakage); LLlogging.setVisibility(logging); LLsmqt.setVisibility(smqt);
 
+        // The array index matches the PANEL_ constants because both follow the parameter order.
+        int[] values = {menu, run, init, leakage, logging, smqt};
+        mPanel = PANEL_MENU;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == View.VISIBLE) {
+                mPanel = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one panel, given as one of the PANEL_ constants, and loads that topic's text.
+     * A value outside PANEL_MENU..PANEL_SMQT shows the menu.
+     */
+    private void showPanel(int panel) {
+        if (panel < PANEL_MENU || panel > PANEL_SMQT) {
+            panel = PANEL_MENU;
+        }
+        setViewCancel(panel == PANEL_MENU ? View.VISIBLE : View.GONE,
+                panel == PANEL_RUN ? View.VISIBLE : View.GONE,
+                panel == PANEL_INIT ? View.VISIBLE : View.GONE,
+                panel == PANEL_LEAKAGE ? View.VISIBLE : View.GONE,
+                panel == PANEL_LOGGING ? View.VISIBLE : View.GONE,
+                panel == PANEL_SMQT ? View.VISIBLE : View.GONE);
+        switch (panel) {
+            case PANEL_RUN:
+                txtViewRun.setText(getString(R.string.text_run_app));
+                break;
+            case PANEL_INIT:
+                txtViewInit.setText(getString(R.string.txt_bt_conn));
+                break;
+            case PANEL_LEAKAGE:
+                txtViewUsb.setText(getString(R.string.txt_usb_conn));
+                break;
+            case PANEL_LOGGING:
+                txtViewLog.setText(getString(R.string.logging_text));
+                break;
+            default:
+                // The menu needs no text, and txtViewSmQt keeps whatever the layout gives it.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel index is kept; topic texts are loaded again from resources on restore.
+        outState.putInt(KEY_PANEL, mPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a topic the back key returns to the menu, as the cancel labels do; from the menu
+        // it leaves the help screen as before.
+        if (mPanel != PANEL_MENU) {
+            showPanel(PANEL_MENU);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setLangCancel(){
